In the whole-video preview, the highlight in the horizontal strip of parts moves with playback, but the strip itself never scrolls. With more parts than fit on the screen, the highlighted part soon runs out of sight, and the user can no longer tell which part is playing or which one the edit button will open.

The strip should keep the current part in the middle, as far as its ends allow, both when playback moves on and when a part is tapped. It must not pull away from someone scrolling it by hand: it should wait until about three seconds after it comes to rest, then return to the current part.

The strip is a horizontal RecyclerView fed by mPartAdapter, and the highlight is simply the adapter's selectedPosition. Two places move it. The item click listener sets it to the tapped position, and onPartStartPlay sets it to the index of the part the player has just reported. Both then call notifyDataSetChanged, and neither does anything about where the strip is scrolled. A redraw keeps the strip where it is, so the highlight can land on an item that is outside the visible range.

That matters because the strip is the user's only sign here of which part is current, and because the selected position feeds other actions. The part list comes from the activity, which passes every part the user has made, so nothing bounds it to what fits on one screen. The missing piece is a link between a change of selection and the scroll position.

Numbers make it plain. Suppose the strip is 1080 pixels wide without padding and each part takes 240, with ten parts counted from 0. At rest parts 0 to 3 are fully visible, and part 4 spans 960 to 1200, so it is cut off. When playback reaches part 5, its item spans 1200 to 1440. Today index is 5, selectedPosition becomes 5, the list is redrawn, and the highlight is entirely beyond the right edge. It stays out of sight for every later part too, unless the user drags the strip along.

With the strip following, the same playback keeps moving it in small steps. When part 4 becomes current, its middle lies at 1080 in strip coordinates, so the strip ends up scrolled by 540. When part 5 starts, its item then spans 660 to 900 on screen, with its middle at 780. The distance works out as 540 minus 780, which is minus 240, and the item comes to rest between 420 and 660, in the middle with a neighbour on either side.

The simplest alternative is smoothScrollToPosition on the list. It only brings an item just inside the nearer edge, though, so during forward playback the current part would always sit hard against the right side with the next one hidden. Seeing what comes next is half the use of a strip like this. I therefore use a small LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the view. The rest of the scroller, including its speed, stays at the library's defaults.

The ends need no special arithmetic, because the layout manager will not scroll past its content. In the example the content is 2400 wide, so the strip can scroll by at most 1320. Centring part 9 would ask for 1740, so it stops at 1320 and part 9 rests against the right edge, from 840 to 1080. Likewise, tapping part 1 with the strip at its start asks for a move to the right that cannot happen, and the strip stays put. Both are what "as far as its ends allow" means.

Timing against the redraw needs some care. notifyDataSetChanged only asks for a layout, and item views may be recycled and bound to other positions when that layout runs. A scroller that picks its target view before then could hold the wrong one. I post the start of the scroll to the list, so the pending layout goes first, and I read selectedPosition inside the posted block. If two parts change in quick succession, the later scroll aims at the latest selection and not at a stale one.

Following playback blindly would create a new annoyance. Someone dragging along the strip to find a part would be yanked back each time the player moves on, which with short parts could be every few seconds. A scroll listener deals with this. SCROLL_STATE_DRAGGING is reached only through touch, so it marks the strip as being browsed. The scroller I start myself goes through settling and then idle, never dragging, so it cannot be mistaken for the user.

While the strip is browsed, the highlight still moves, since the selection and the redraw come first and only the scroll is held back. Once the strip comes to rest, a delayed runnable is scheduled for three seconds later. It ends the browsing state and centres whatever part is current by then. A new drag before that cancels the runnable, and holding a finger on the strip never starts the countdown, because the state stays at dragging. A fling passes through settling first, so the three seconds count from the true stop.

I considered dropping the delay and resuming at the next part change. That has two faults: a change right after the finger lifts would snatch the strip away at once, and with a long or final part the strip could sit elsewhere indefinitely. Three seconds is a judgement about reading time, so it goes in a named constant where it is easy to tune.

A tap on another part is a clear choice, so it ends browsing immediately and cancels the countdown before the selection changes. The tapped part then moves to the middle and the player starts on it, just as it does now. The check that ignores a tap on the already selected part stays in front of all this. If the player then reports the tapped part, index equals selectedPosition and the existing condition skips it, so the strip is not scrolled a second time.

Both routes now share one helper that sets the position, redraws and asks for centring, so the highlight and the scroll cannot drift apart. onPartStartPlay keeps its condition as it is: a part that is not in the adapter's data gives an index of minus 1 and is still ignored. The centring step makes its own range check on the position, since the delayed runnable reaches it without passing through that condition, and an invalid target would make the scroller fail.

The delayed runnable holds the window, so it should not outlive it. In doAfterDismiss I take the scroll listener off the list and cancel the countdown before the player is stopped and released. Detaching the listener as well matters because a list that is still moving when it leaves the window reports idle, which would otherwise schedule a fresh countdown on a popup that has gone. The flag and the runnable are touched only from view callbacks and posted blocks, so they need no locking.

A UI test should use more parts than fit, report a later one through onPartStartPlay and check that its item ends near the middle, then do the same for the last part and expect it at the right edge. Another should drag the strip, report a new part and check that selectedPosition changes while the scroll offset does not, then let three seconds pass and expect the current part to be centred. A tap during that wait should centre the tapped part straight away, and dismissing in the middle of the wait should leave no pending callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows every CreatePart in turn on one MediaPreViewPlayer inside a bottom popup, with a
- * horizontal strip of parts whose highlight follows playback. show() sets the shadow colour and
+ * horizontal strip of parts whose highlight follows playback. The strip scrolls to keep the
+ * highlighted part in its middle, except while the user is browsing it. show() sets the shadow colour and
  * opens the window through XPopup. onCreate wires the player and the list. onShow posts a
  * full-sequence start unless isStop is set. The player reports each part through onPartStartPlay,
  * which moves the highlight, and tapping a part restarts the player at that part. The close, edit
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
@@ -57,6 +59,37 @@
     private lateinit var mPartAdapter: PreviewAllPartAdapter
 
     private var mPreViewAllListener: PreViewAllListener? = null
+
+    /**
+     * True from the moment the user drags the strip until STRIP_FOLLOW_DELAY_MS after it has come
+     * to rest. The highlight still moves meanwhile, but the strip does not scroll after it.
+     */
+    private var isBrowsingStrip = false
+
+    /**
+     * Ends the browsing pause and brings the strip back to the highlighted part.
+     */
+    private val mResumeFollowRunnable = Runnable {
+        isBrowsingStrip = false
+        centerSelectedPart()
+    }
+
+    /**
+     * Only a touch leads to the dragging state; the strip's own scrolling goes through settling
+     * and idle, so it is never taken for browsing.
+     */
+    private val mStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingStrip = true
+                recyclerView.removeCallbacks(mResumeFollowRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsingStrip) {
+                recyclerView.removeCallbacks(mResumeFollowRunnable)
+                recyclerView.postDelayed(mResumeFollowRunnable, STRIP_FOLLOW_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Only resumes the player; isStop keeps whatever value onPause left.
      */
@@ -88,18 +121,20 @@
         }
         mPartAdapter = PreviewAllPartAdapter(R.layout.layout_item_preview_all_part, createParts.toMutableList())
         // Acts only when a different part is tapped; tapping the highlighted one does nothing.
-        // Example: with part 0 selected, tapping 2 sets selectedPosition to 2, redraws the list
-        // and starts the player at part 2.
+        // Example: with part 0 selected, tapping 2 sets selectedPosition to 2, redraws the list,
+        // moves part 2 to the middle of the strip and starts the player at part 2.
         mPartAdapter!!.setOnItemClickListener { _, _, position ->
             if (mPartAdapter!!.selectedPosition != position) {
-                mPartAdapter!!.selectedPosition = position
-                mPartAdapter!!.notifyDataSetChanged()
+                // A tap is a clear choice, so the strip follows again without waiting.
+                endStripBrowsing()
+                selectPart(position)
                 val part: CreatePart = mPartAdapter!!.data[position]
                 findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).start(part)
             }
         }
         findViewById<RecyclerView>(R.id.media_all_preview_part_list).layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.media_all_preview_part_list).adapter = mPartAdapter
+        findViewById<RecyclerView>(R.id.media_all_preview_part_list).addOnScrollListener(mStripScrollListener)
 
         findViewById<RCRelativeLayout>(R.id.media_all_preview_edit).setOnClickListener(this)
         findViewById<TextView>(R.id.media_all_preview_close).setOnClickListener(this)
@@ -162,9 +197,51 @@
         findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).post {
             val index = mPartAdapter!!.data.indexOf(createPart)
             if (index >= 0 && (index != mPartAdapter!!.selectedPosition)) {
-                mPartAdapter!!.selectedPosition = index
-                mPartAdapter!!.notifyDataSetChanged()
-            }
+                selectPart(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given part and lets the strip follow it.
+     */
+    private fun selectPart(position: Int) {
+        mPartAdapter.selectedPosition = position
+        mPartAdapter.notifyDataSetChanged()
+        centerSelectedPart()
+    }
+
+    /**
+     * Scrolls the highlighted part to the middle of the strip, or as near to it as the ends of the
+     * strip allow. Does nothing while the user is browsing the strip.
+     */
+    private fun centerSelectedPart() {
+        val partList = findViewById<RecyclerView>(R.id.media_all_preview_part_list)
+        // Posted so that a redraw asked for just before is laid out first; the position is read
+        // inside, so the scroll always aims at the latest selection.
+        partList.post {
+            val position = mPartAdapter.selectedPosition
+            if (!isBrowsingStrip && position in mPartAdapter.data.indices) {
+                val scroller = CenterPartScroller(ctx)
+                scroller.targetPosition = position
+                partList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    private fun endStripBrowsing() {
+        isBrowsingStrip = false
+        findViewById<RecyclerView>(R.id.media_all_preview_part_list).removeCallbacks(mResumeFollowRunnable)
+    }
+
+    /**
+     * Lines up the middle of the part with the middle of the strip, where the default would stop
+     * as soon as the part is just inside the nearer edge.
+     */
+    private class CenterPartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -174,6 +251,9 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // The listener goes first, so a strip still moving cannot schedule another return.
+        findViewById<RecyclerView>(R.id.media_all_preview_part_list).removeOnScrollListener(mStripScrollListener)
+        endStripBrowsing()
         findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).stop()
         findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).release()
         mPreViewAllListener?.close()
@@ -217,6 +297,12 @@
          * Set on each window in show() and matched in findCurrentPreviewAllWindow.
          */
         private var tag = "PreViewAllWindow"
+
+        /**
+         * How long the strip rests after the user has scrolled it before it follows playback again.
+         */
+        private const val STRIP_FOLLOW_DELAY_MS = 3000L
+
         fun show(context: Context, createParts: List<CreatePart>,
             createGlobalInfo: CreateGlobalInfo,
                  bgMusicBean: BgMusicBean? = null): PreViewAllWindow {
